The laminate screen keeps stale figures on display. Once the button has been pressed, picking another pack size leaves the pack counts worked out for the old size. Editing a room or board dimension changes nothing either, so the screen can show results that do not match the inputs beside them. Results should follow the inputs: they update as soon as a dimension or the pack size changes, and the lines go back to their initial texts whenever the inputs give no result. The button still works, and it still warns about empty fields.

Today the only path that computes anything is convertToEuro, the button's click handler. It hides the keyboard, maps the spinner position FirstValue to a pack size in Pachka, reads the four EditTexts, and writes seven result lines. The spinner listener only stores the position. Its own comment says nothing is recalculated until convertToEuro runs again. Nothing listens to the inputs at all.

That leaves the screen in an inconsistent state with no warning. Take a 5 × 4 room, 1380 × 193 boards and the spinner on "8". The button gives an area of 20.00, 79 boards and 10 packs for the economy layout, 83 boards and 11 packs for the straight layout, and 87 boards and 11 packs for the diagonal one. These follow from 75.09 boards and the factors 1.05, 1.1 and 1.15: 78.85, 82.60 and 86.36 boards, then 9.86, 10.33 and 10.79 packs. If the user then picks "10", the screen still says 10, 11 and 11 packs. The correct figures for that pack size are 7.885, 8.26 and 8.64, which round up to 8, 9 and 9. A user who reads the screen without pressing the button again would buy two packs too many. Clearing the room width does the same thing: the area stays at 20.00 next to an empty field.

The fix I want is for the results to follow the inputs live. I split convertToEuro into two parts. It keeps the keyboard handling and the View parameter that the click-handler signature needs. Everything from the Pachka mapping onward moves into a new method, recalculate, which takes a boolean fromButton. convertToEuro calls it with true. The spinner listener calls it with false right after storing the position, and so does one TextWatcher shared by the four inputs in afterTextChanged. The watcher is a field so the same instance can be attached to every EditText. Its two other callbacks stay empty.

The flag exists because of the toast. When the button is pressed with an empty field, "Заполните все поля" is the right response. But while typing, every intermediate state would trigger it: an empty field before the first digit, or a lone "." that Double.parseDouble rejects. A toast on every keystroke would be hostile. So the toast is shown only when fromButton is true. In both the empty-field branch and the NumberFormatException branch it is wrapped in that condition, and the text is unchanged.

The second half of the problem is what the result lines show when there is no result. The present code leaves the old text in every failure case. That is exactly how stale figures survive, so in the live version every failure path has to clear the lines. I do not know what the layout shows on these lines before the first calculation, and I do not want to invent placeholder texts. So onCreate records the text each of the seven result lines holds right after the layout is inflated, before anything can write to it. It stores the views in resultLines and their texts in resultCaptions, and a small method, clearResults, puts those texts back. I keep the texts as CharSequence so any styling from the layout survives. The capture happens before the watchers are attached and before the spinner listener is set, so no recalculation can run before the captions exist.

clearResults runs in four places: on an empty field, on unparsable text, on a zero board size, and on a non-finite result. The zero board size branch used to return silently. Its comment said the previous results stay on screen, as on the other screens. On this screen that is no longer true, so the comment now says the lines go back to the layout's texts. The button press changes too: with an empty or broken field it now clears the lines as well as showing the toast. In practice the watcher has already cleared them by then, so the button path only agrees with what the screen already shows.

Live recalculation makes one old weakness much easier to hit. roundUp and dimaUp build a BigDecimal from the string form of a double. The comment on roundUp already notes that NaN or Infinity makes that constructor throw NumberFormatException, and nothing catches it there. With the button, someone would have to type something like "1e400" and press it. With a watcher, every keystroke runs the calculation, so the crash could come from typing alone if the input type allows such text. I therefore check finiteness before writing anything. If the area or the diagonal board count is infinite or NaN, the lines are cleared and the method returns. Checking those two is enough. The diagonal count is 1.15 times the base count, so it is the largest in size of all the board counts. The pack counts are the board counts divided by a Pachka of at least 5. So if the diagonal count is finite, everything derived from it is finite too. A tiny board size that underflows to zero after the division by 1000 gives an infinite kolvo_shtuk and is caught the same way. An infinite length times a zero width gives a NaN area and is caught as well.

I considered recalculating only on the spinner change and leaving the inputs to the button. That would fix the most expensive case, the stale pack counts. But the stale area next to an edited field is the same defect, and half of a live screen is more confusing than none. I also considered saving the result texts in onSaveInstanceState. That becomes unnecessary with the watchers: when the activity is recreated, the EditTexts restore their text through setText, which should fire the watchers. The spinner restores its selection and reports it through onItemSelected, which recalculates with the restored FirstValue. For a moment after recreation the inputs may be computed with FirstValue still 0. The spinner's report follows and corrects the pack counts, and no saved format is involved.

The spinner fires onItemSelected once on its own when it is first laid out. With empty inputs that call just runs clearResults, which writes back the texts the lines already hold, so nothing visible happens. The Pachka mapping stays as it is. Positions 0 to 15 still give 5 to 20, and the spinner still cannot report anything outside that range.

The documentation needs to match. The class header now says recalculate does the work and runs from the button through convertToEuro and from every change of an input or of the spinner. The convertToEuro comment no longer claims the old text stays. The spinner listener comment says a new size reruns the calculation at once. The javadocs of Pachka and FirstValue now refer to recalculate instead of convertToEuro. The comment above the empty check, which says unreadable text is rejected below, is still true. So is the comment explaining why the inputs are looked up again on each run.

Two new imports come with this, Editable and TextWatcher. Both are from android.text, the same package as TextUtils, which the file already imports. convertToEuro keeps its name and its public View signature, since the layout's button presumably refers to it by name. The two section screens that start this activity only pass its class, so nothing they rely on changes.

A test should pin down four things. First, changing the spinner from "8" to "10" after a calculation turns the economy pack line from 10 to 8 without pressing the button. Second, clearing one room field puts back the layout's text on all seven lines and shows no toast. Third, pressing the button with a field still empty shows the toast. Fourth, typing a value that overflows a double leaves the lines at their layout texts instead of crashing the screen.

@@ -2,9 +2,11 @@
  * Computes how many laminate boards and packs a rectangular room needs and shows the results on
  * one screen, with a banner ad and an options menu. onCreate loads the layout, starts the ad,
  * applies a bundled font to the labels, button and inputs, and fills a spinner with pack sizes 5
- * to 20. The spinner's chosen position goes into FirstValue. convertToEuro reads the four input
- * fields, turns FirstValue into a pack size, computes the area and board count, and adds 5, 10 or
- * 15 percent for the three layouts. It then writes the figures rounded through roundUp and dimaUp.
+ * to 20. The spinner's chosen position goes into FirstValue. recalculate, run by the button through
+ * convertToEuro and by every change of an input or of the spinner, reads the four input fields,
+ * turns FirstValue into a pack size, computes the area and board count, and adds 5, 10 or 15
+ * percent for the three layouts. It then writes the figures rounded through roundUp and dimaUp, or
+ * puts the layout's own texts back on the result lines when the inputs give no result.
  * The lifecycle overrides pass pause, resume and destroy on to the ad view.
  */
 package com.velsarel.building_calculator;
@@ -14,7 +16,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,8 +53,8 @@
 
   /**
    * Takes a View so it fits the click-handler signature; the view's window token is what lets the
-   * keyboard be hidden. Results change only when every field parses and neither board size is
-   * zero; otherwise a toast is shown or the old text stays.
+   * keyboard be hidden. The button still runs the full calculation, and it is the only path that
+   * shows the toast for an empty or unreadable field.
    */
   public void convertToEuro(View vw){
         // The keyboard is hidden only when some view holds focus.
@@ -58,6 +62,16 @@
              InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
              inputManager.hideSoftInputFromWindow(vw.getWindowToken(), 0);
         }
+        recalculate(true);
+  }
+
+  /**
+   * Runs on the button and on every change of an input or of the pack size. Results are written
+   * only when every field parses, neither board size is zero and every figure is finite;
+   * otherwise the result lines go back to the layout's own texts, and a toast is shown when
+   * fromButton is true and a field is empty or unreadable.
+   */
+  public void recalculate(boolean fromButton){
    // Spinner position p becomes a pack size of p + 5, matching the item list built in onCreate;
    // position 3 gives 8 boards per pack. A FirstValue outside 0 to 15 leaves Pachka at its
    // previous value.
@@ -87,7 +101,12 @@
       // Only empty fields are rejected here. Text that Double.parseDouble cannot read, such as a
       // lone ".", is rejected below.
       if ( TextUtils.isEmpty(edt_DlinaL.getText().toString()) || TextUtils.isEmpty(edt_Shirina_B.getText().toString()) || TextUtils.isEmpty(edt_Dlina_Laminatnoy_doski.getText().toString()) || TextUtils.isEmpty(edt_Shirina_Laminatnoy_doski.getText().toString()) ) {
-          Toast.makeText(Sub_ac_01_10_laminat.this, "Заполните все поля", Toast.LENGTH_SHORT).show();
+          // An empty field gives no result, so no figures stay on screen; only the button warns,
+          // because while typing a field is often empty for a moment.
+          clearResults();
+          if (fromButton) {
+              Toast.makeText(Sub_ac_01_10_laminat.this, "Заполните все поля", Toast.LENGTH_SHORT).show();
+          }
       } else {
 
           // Извлекаем данные
@@ -98,12 +117,18 @@
               Dlina_Laminatnoy_doski = Double.parseDouble(edt_Dlina_Laminatnoy_doski.getText().toString());
               Shirina_Laminatnoy_doski = Double.parseDouble(edt_Shirina_Laminatnoy_doski.getText().toString());
           } catch (NumberFormatException e) {
-              Toast.makeText(Sub_ac_01_10_laminat.this, "Заполните все поля", Toast.LENGTH_SHORT).show();
+              // Part-typed text such as a lone "." ends here while typing; only the button
+              // complains about it.
+              clearResults();
+              if (fromButton) {
+                  Toast.makeText(Sub_ac_01_10_laminat.this, "Заполните все поля", Toast.LENGTH_SHORT).show();
+              }
               return;
           }
-          // The board count divides by both board sizes, so a zero one leaves the previous
-          // results on screen, as a zero size does on the other screens.
+          // The board count divides by both board sizes, so a zero one gives no result and the
+          // result lines go back to the layout's own texts.
           if (Dlina_Laminatnoy_doski == 0 || Shirina_Laminatnoy_doski == 0) {
+              clearResults();
               return;
           }
           
@@ -126,6 +151,15 @@
           double diag_sklad = 1.15*kolvo_shtuk;
           double kolvo_pachek_diag_sklad = diag_sklad/Pachka;
 
+          // Sizes too large or too small for a double give Infinity or NaN, which roundUp and
+          // dimaUp cannot turn into a BigDecimal; such inputs give no result instead. The
+          // diagonal board count is the largest in size of the figures, so checking it and the
+          // area covers the rest.
+          if (Double.isInfinite(ploshad_komnaty) || Double.isNaN(ploshad_komnaty) || Double.isInfinite(diag_sklad) || Double.isNaN(diag_sklad)) {
+              clearResults();
+              return;
+          }
+
           // вывод данных
           mytext_ploshad_komnaty = (TextView) findViewById(R.id.mytext_ploshad_komnaty);
           // Only the area keeps two decimals with half-up rounding, so 20.0 shows as 20.00.
@@ -180,12 +214,45 @@
               }
 
     /**
-     * Boards per pack, set at the start of each convertToEuro run and used as the divisor for all
+     * Puts the layout's own texts back on the result lines, so no figures stay on screen for
+     * inputs that no longer give them.
+     */
+    public void clearResults() {
+        for (int i = 0; i < resultLines.length; i++) {
+            resultLines[i].setText(resultCaptions[i]);
+        }
+    }
+
+    /**
+     * The seven result lines and the text each held when the layout was inflated; onCreate fills
+     * both before any calculation can run.
+     */
+    TextView[] resultLines;
+    CharSequence[] resultCaptions;
+
+    /**
+     * Shared by the four inputs; every change of their text runs the calculation again without
+     * the toast, so the results never lag behind what is typed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            recalculate(false);
+        }
+    };
+
+    /**
+     * Boards per pack, set at the start of each recalculate run and used as the divisor for all
      * three pack counts.
      */
     double Pachka;
     /**
-     * Position last reported by the spinner listener; it is read only when convertToEuro runs.
+     * Position last reported by the spinner listener; it is read each time recalculate runs,
+     * which the listener itself also triggers.
      */
     int FirstValue;
     private com.google.android.gms.ads.AdView adView;
@@ -269,6 +336,22 @@
        edt_Dlina_Laminatnoy_doski.setTypeface(myfont);
        edt_Shirina_Laminatnoy_doski.setTypeface(myfont);
 
+       // The result lines' texts from the layout are kept before any calculation can run, so
+       // they can be put back when the inputs stop giving a result.
+       resultLines = new TextView[]{mytext_ploshad_komnaty, mytext_ekonom_raskladka, mytext_kol_pachek_ekonom, mytext_pryam_raskladka, mytext_kol_pachek_prym, mytext_diag_raskladka, mytext_kol_pachek_diag};
+       resultCaptions = new CharSequence[resultLines.length];
+       for (int i = 0; i < resultLines.length; i++) {
+           resultCaptions[i] = resultLines[i].getText();
+       }
+
+       // Every input reruns the calculation as soon as its text changes; text put back into the
+       // inputs after the screen is recreated counts as a change too, so the results return
+       // with it.
+       edt_DlinaL.addTextChangedListener(inputWatcher);
+       edt_Shirina_B.addTextChangedListener(inputWatcher);
+       edt_Dlina_Laminatnoy_doski.addTextChangedListener(inputWatcher);
+       edt_Shirina_Laminatnoy_doski.addTextChangedListener(inputWatcher);
+
               // The list order must stay in step with the position-to-size mapping in
               // convertToEuro: position 0 is "5" and position 15 is "20".
               String[] items = new String[]{"5", "6", "7", "8", "9","10","11","12","13","14","15","16","17","18","19","20"};
@@ -288,9 +371,10 @@
                              @Override
                    public void onItemSelected(AdapterView<?> arg0,
                                                            View itemSelected, int selectedItemPosition, long selectedId) {
-                                     // Only the position is stored; nothing is recalculated until
-                                     // convertToEuro runs again.
+                                     // A new pack size reruns the calculation at once, so the
+                                     // pack counts never show figures for the previous size.
                                      FirstValue = selectedItemPosition;
+                                     recalculate(false);
                              }
 
                      @Override
